The "Entities in Title Tag" factor clears the zone details text at the start of each run and never fills it in. The details page therefore never shows which entities each title was checked against. When the entity list is empty, every page quietly gets 0 and nothing explains why.

The details text should say how many entities were counted and list them, capped at a sensible number so a long list stays readable. When there are no entities, it should say so plainly. Per-page counts and the stored values must not change.

Right now `process()` sets `CoraContext.zoneDetails` to an empty string, checks the abort flag and enters one try block. For each search result it parses the title text out of the head HTML. It sums `MatchUtil.countMatches` over every string in `CoraData.entityMatches` and puts the total under `getKey()`. The comment above the reset says the variable feeds the details page with regex or other extra plugin info. This plugin never assigns anything after the reset, so its details always show nothing.

That gap matters most for this factor because the score depends entirely on a shared list produced somewhere else. A count of 3 for a page means little unless you know which entities were searched. When `CoraData.entityMatches` is empty, the `size() > 0` guard skips matching and every page stores 0. A user then sees a flat column of zeros with no hint that nothing was checked.

I want to build the description once, before the loop, from the same `CoraData.entityMatches` the loop iterates. Per-page details do not fit: the variable is a single shared string, and each page would just overwrite the previous one. The text describes the one input every page was scored against, so a per-run value is exactly right. I will put the call inside the existing try. If the entity collection cannot be read, the failure is then logged the same way the loop's failures are, instead of escaping `process()`. The early abort check still returns before anything is set, so an aborted run keeps the empty details it has today.

The description goes into a private helper rather than inline. This keeps the loop easy to read, and the capping logic sits in one place. A fixed cap of 20 listed entities, held in a private constant, keeps a long entity list from flooding the details page. Anything beyond the cap is summarised as " ... and N more", where N is the total minus the number listed. I iterate with the same for-each form the loop already uses and don't index into the collection. It may not be a list, and the for-each form works whatever collection type it is. The text is plain prose with no markup, because I don't want to assume how the details page renders it.

Some examples. With entities "pizza" and "delivery", today the details stay "". After the change they read "Entities counted in each title (2): pizza, delivery". With 25 entities, the first 20 are listed in iteration order, followed by " ... and 5 more". With no entities, the text reads "No entities were available, so every title scores 0.", which explains the zeros that the `size() > 0` guard produces. In every case the values stored under `getKey()` are untouched, because the loop body does not change.

Edge cases are few. An entity list of exactly 20 lists all 20 with no "more" suffix, because the suffix only appears when the total exceeds the number listed. Duplicate entries are listed as they stand. The loop also counts them as they stand, so the description stays honest about what was summed. An abort in the middle of the loop leaves the description in place, which is still accurate for the pages that were scored.

The class header comment describes what `process()` does, so it needs a sentence saying the zone details are now filled before the loop. Otherwise it would read as if the results' data map were the only output. The comment on the reset itself stays true, since the reset still happens first. The constructor, the registration list that builds this plugin with no arguments, and the stored data format all stay as they are.

A test should pin down three things. First, set the shared entity list to two known strings, run `process()` over an empty result list, and assert the exact details text. Second, use a list of more than 20 entities and check that only 20 names appear and that the suffix gives the right remainder. Third, use an empty list and check the no-entities sentence while the stored counts stay 0.

@@ -2,7 +2,9 @@
  * Scores each search result by counting entity matches in its page's title tag. For each result in
  * CoraData.serp, process() takes the head HTML and extracts the title text with
  * WebPageUtil.parseTitleTag. It adds MatchUtil.countMatches for every entity in the shared
- * CoraData.entityMatches and stores the total in the result's data map under getKey(). The
+ * CoraData.entityMatches and stores the total in the result's data map under getKey(). Before the
+ * loop it also sets CoraContext.zoneDetails to a short description of the entities being counted,
+ * so the details page shows what every title was scored against. The
  * constructor only records metadata and calls init() last. The shared CoraContext.aborted flag is
  * checked before the loop and before each page, and the passed cache goes unused.
  */
@@ -20,6 +22,9 @@
 import cora.util.WebPageUtil;
 
 public class OnPageTitleEntities extends CoraBasePlugin {
+
+    // Most entities named in the zone details; the rest are summarised as a count.
+    private static final int MAX_LISTED_ENTITIES = 20;
 
     public OnPageTitleEntities() {
 
@@ -77,6 +82,11 @@
         try {
 
             //
+            // describe the entities for the details page
+            //
+            CoraContext.zoneDetails = this.describeEntities();
+
+            //
             // loop over the search results
             //
             for (SearchResult r : CoraData.serp.getSearchResults()) {
@@ -119,4 +129,37 @@
 
     }
 
+    /**
+     * Builds the zone details text: how many entities each title is matched against and, up to
+     * MAX_LISTED_ENTITIES of them, which ones.
+     */
+    private String describeEntities() {
+
+        int total = CoraData.entityMatches.size();
+        if (total == 0) {
+            return "No entities were available, so every title scores 0.";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Entities counted in each title (").append(total).append("): ");
+
+        int listed = 0;
+        for (String m : CoraData.entityMatches) {
+            if (listed == MAX_LISTED_ENTITIES) {
+                break;
+            }
+            if (listed > 0) {
+                sb.append(", ");
+            }
+            sb.append(m);
+            listed++;
+        }
+
+        if (total > listed) {
+            sb.append(" ... and ").append(total - listed).append(" more");
+        }
+
+        return sb.toString();
+    }
+
 }
